Several checks in the poster-flow test pull the next started intent and dig into it in one chain, reading its component's class name or its request data directly. When a click starts nothing, or starts an intent with no explicit component, the test dies with a bare NullPointerException. That exception does not say which screen failed to move on. Only `next` checks properly. The ratio, back-navigation, editor and for-result checks each repeat their own weaker version. Every "which screen was started" and "what was started for a result" check should fail with a message naming the source screen. Nothing they assert today should be dropped.

The test moves from screen to screen by asking Robolectric's shadow activity for the next intent the screen started. There are two idioms for this. `next` pops the intent with `getNextStartedActivity`, asserts it is not null with a message naming the source screen, then compares `intent.getComponent().getClassName()` with the expected class name and builds the activity. Everywhere else the same question is asked inline and less carefully. `pickRatio` pops the intent into a local called `crop` and calls `crop.getComponent().getClassName()` with no null check. The back-button check in the ratio test and the confirm check in `cropBackAsksFirst` chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` into a single `assertEquals`. The crop test pops `editor` and reads its component the same way.

The weakness is what happens when the app misbehaves. If a click starts nothing, `getNextStartedActivity` returns null, and each inline chain throws a NullPointerException from inside the test method. If a screen starts an implicit intent, such as an action-only intent, `getComponent()` is null and the chain throws again. Even `next` has the second gap: it guards against a missing intent but not against a missing component. The `assertEquals` calls on the class name also carry no message, so a wrong target reads only as expected-versus-actual strings, with no hint of which screen launched it.

The for-result path has the same shape. The camera, gallery and settings checks all call `getNextStartedActivityForResult()` and read `.intent` or `.requestCode` from the result without checking it first. If the click went to a permission request or did nothing, the object is null, and the first field access throws. This matters most in the camera case. The test grants CAMERA first precisely so the click goes to the capture intent, and if that assumption breaks, the failure should say so plainly.

My goal is one way to ask "what did this screen start". I want two small helpers next to `next`. One pops the next started intent and asserts, with messages naming the source screen, that it exists, that it has a component, and that the component is the expected class. It then returns the intent so callers can read extras. The other pops the next started-for-result record and asserts it exists, again naming the source screen. `next` then becomes a one-line build on top of the first helper. Every inline chain is replaced by a call that states its expectation by class and not by a string comparison of `getName()`.

I considered simply adding `assertNotNull` lines in each test. That would fix the NullPointerException but keep five copies of the same three-step check, and each copy would need its own message text. It also leaves `next` as the odd one out. I also considered making `next` itself do everything and calling it at those sites. But `next` builds and sets up the target activity, and the ratio-back and crop-back sites deliberately do not build what they find. Building `SetPosterBackgroundpagescreen_activity` would start unpacking data. Building `SelectRatio_activity` from the crop screen's back intent reads `posterBitmap`. Neither belongs in those assertions. So the check and the build have to be separable, and the helper that only checks is the right split.

For the helper's signature I take `Class<? extends Activity>` and return the `Intent`. `next` keeps its exact signature, `<T extends Activity> T next(Activity from, Class<T> type)`, because another test in the program calls it with picker, ratio, crop, editor, preview and creations screens and relies on receiving the built activity. `list`, `png`, `waitFor` and `openBackgroundPicker` are untouched, so those callers see no difference.

Message wording stays compatible. `next` already fails with "nothing started from " plus the simple class name, and I keep exactly that text for the missing-intent case. The new component check says the source started an intent without a component. The class comparison gains a message saying the source started the wrong screen, while the expected and actual class names still appear through `assertEquals`. The for-result helper says nothing was started for a result from the source. No existing check is weakened. Every place that compared a class name still compares it, and the camera and settings for-result sites still assert their action, request code and data exactly as before.

Take `pickRatio` as an example. Say a regression makes a ratio item's click do nothing. Today `crop` is null, and the test fails with a NullPointerException at `crop.getComponent()`, which does not say that the ratio screen failed. With the helper, the failure reads "nothing started from SelectRatio_activity". Now say the click starts the crop screen correctly with extra ratio "3:4". The helper pops that intent, finds `UserImageCroppagescreen_activity` as its component class, and returns it, and `pickRatio` returns "3:4", the same value as today. `everyPresetSendsTheRatioOfItsPreview` calls `pickRatio` in a loop over every preset. It depends on each call consuming exactly one started intent, and the helper pops exactly one, just as the inline code did.

A second example is the camera branch of `cameraAndGalleryPicturesBecomeTheBackground`. If the CAMERA grant somehow did not take, the click would record a permission request, and `getNextStartedActivityForResult()` would probably return null. Today the next line throws at `camera.intent`. With the helper, it fails with "nothing started for a result from SetPosterBackgroundpagescreen_activity". When the capture intent is there, the helper returns the same `IntentForResult`. The assertions on `ACTION_IMAGE_CAPTURE` and request code 9062 run unchanged, and `camera.intent` is still what `receiveResult` is given.

One edge case is queue order. `refusedPermissionLeadsToTheAppSettings` discards one plain started intent with a bare `getNextStartedActivity()` before it reads the settings request for a result. I leave that discard alone. It deliberately accepts null and any target, so a helper that asserts a class would be wrong there. `homesOldAppButtonStopsAtItsClickCounter` asserts that nothing was started with `assertNull`, and that is also outside the helper's job. Both stay as they are. The for-result helper calls the same `getNextStartedActivityForResult` the inline code called, so what it consumes from Robolectric's records does not change.

Another edge case is the crop-to-editor step. It pops the editor intent, checks the class, checks the "cropImg" extra, and then builds `Editorpagescreen_activity` from that same intent with `setup()`. It does not go through `next`, because it asserts the extra and `isFinishing` in between. The helper returns the intent, so the extra check and the later build read the same object as before, and the order of assertions does not change.

The comment above `next` currently explains popping, checking and building all in one place. Once the checking moves into the helper, that comment would be partly false, so I move the explanation of popping and checking onto the helper. `next` keeps the sentence about building from the same intent so extras reach the new screen. The comment in `pickRatio` says it asserts the crop screen was started and returns the label. That is still true, and I keep it. The file's header says every step checks that the right class was launched, which becomes more accurate, not less.

No import is needed. `Intent`, `Activity`, `ShadowActivity`, `assertNotNull` and `assertEquals` are all imported already. What the test should pin down after this is the same behaviour as before: each transition lands on the named class, and the extras and request codes hold. The difference is that when a transition breaks, the report names the screen that failed to move on.

@@ -82,14 +82,32 @@
         }
     }
 
+    /**
+     * Pops the oldest intent the source started and checks that it is an explicit intent for the
+     * expected class. A missing start, an intent without a component or a wrong target fails with
+     * a message naming the source screen instead of a NullPointerException. A second call on the
+     * same source sees the next started intent.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull("nothing started from " + source, intent);
+        assertNotNull(source + " started an intent without a component", intent.getComponent());
+        assertEquals(source + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Pops the oldest start-for-result the source made, failing with its name if there is none. */
+    static ShadowActivity.IntentForResult startedForResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result from " + from.getClass().getSimpleName(), started);
+        return started;
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Pops the oldest intent the source started, checks that it targets the expected class,
-        // and builds that class from the same intent so its extras reach the new screen. A second
-        // call on the same source sees the next started intent.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // Builds the expected class from the very intent the source started, so its extras reach
+        // the new screen.
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     static MainCategoryActivity home() {
@@ -211,7 +229,7 @@
         // As on a device, the public Pictures folder lies in external storage (the FileProvider's external-path).
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         picker.findViewById(R.id.img_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startedForResult(picker);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // 9062 is the request code the picker must use for capture, and receiveResult routes the
         // result back to it by matching the same intent.
@@ -229,7 +247,7 @@
         // A fresh picker is needed because the first one has moved on to the ratio screen.
         SetPosterBackgroundpagescreen_activity again = picker();
         again.findViewById(R.id.img_gallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(again).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = startedForResult(again);
         File picked = png(new File(again.getCacheDir(), "picked.png"), 120, 240, Color.BLUE);
         // Here the result intent carries a file Uri, so the gallery branch loads the image from
         // the returned data instead of a temp file.
@@ -254,7 +272,7 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        ShadowActivity.IntentForResult settings = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = startedForResult(picker);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // The settings intent must point at this package's details page and use request code 103,
         // which the picker checks when the result comes back.
@@ -342,9 +360,7 @@
         // label from that intent, for example "3:4".
         RecyclerView rv = list(screen.getWindow().getDecorView(), listId);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent crop = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserImageCroppagescreen_activity.class.getName(), crop.getComponent().getClassName());
-        return crop.getStringExtra("ratio");
+        return started(screen, UserImageCroppagescreen_activity.class).getStringExtra("ratio");
     }
 
     @Test
@@ -364,7 +380,7 @@
         assertEquals("3:4", pickRatio(screen, R.id.rv_portrait, 1));
         // Back returns to the picker with a new start and finishes this screen.
         screen.findViewById(R.id.back_img).performClick();
-        assertEquals(SetPosterBackgroundpagescreen_activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, SetPosterBackgroundpagescreen_activity.class);
         assertTrue(screen.isFinishing());
     }
 
@@ -425,8 +441,7 @@
         crop.findViewById(R.id.crpusrimg).performClick();
         Bitmap cropped = UserImageCroppagescreen_activity.croppedBitmap;
         assertEquals(16f / 7f, (float) cropped.getWidth() / cropped.getHeight(), 0.05f);
-        Intent editor = shadowOf(crop).getNextStartedActivity();
-        assertEquals(Editorpagescreen_activity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = started(crop, Editorpagescreen_activity.class);
         assertEquals("cropImg", editor.getStringExtra("ratio"));
         assertTrue(crop.isFinishing());
         Robolectric.buildActivity(Editorpagescreen_activity.class, editor).setup();
@@ -448,7 +463,7 @@
         crop.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(SelectRatio_activity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        started(crop, SelectRatio_activity.class);
         assertTrue(crop.isFinishing());
     }
 }
